Generating the term classes of a grade class can only be done once. Every run adds a full new set of rows, so a second run for the same grade class leaves two rows per term. A run after the grade's term count has changed also leaves rows for terms the grade no longer covers. The generation should bring the grade class to exactly one row per covered term. Terms that already have a row should keep it, missing terms should be created, and surplus rows should go. A failed read of the current rows must not be taken as "no rows".

Today TermClassAutoCreate fixes the grade-class fields once, 入学班级, 班级微类型 and 使用标记. It then loops NumOfTerm * 2 times. On each pass it sets 学期 from the current Term, sets 分班编号 and 班级名称, calls this.Create(), and advances the term with nextTerm(), stopping early if that fails. Nothing in the method looks at act_ini_termclass before inserting, so the result depends on the table being empty for that grade class. The only caller I know of is GradeClass, right after a grade class is made, and on that path the table is empty. But the method is public, and nothing stops it from being run again. A maintainer may run it again after fixing a grade's term count or after an aborted first run.

Take a grade with NumOfTerm 2, speciality short title 计算机, class number 3 and entry term T1, where T1 is followed by T2, T3 and T4. The first run creates four rows for T1 to T4. The names are 计算机一(3)班 for T1 and T2 and 计算机二(3)班 for T3 and T4. A second run under the present lines creates the same four rows again, eight in all. getTermClassName then returns whichever duplicate the database hands back first, and the index code table for select controls lists each name four times. If NumOfTerm is later corrected to 1, a rerun walks only T1 and T2 and adds two more rows. The T3 and T4 rows stay behind for a grade that no longer has those terms.

What I want is a reconciliation. Before the loop I read every row of the grade class as a map from TermClassID to TermID. Inside the loop, for the current term, I look for a row with that TermID. If one exists I take it out of the map and create nothing. Otherwise I set the props and call Create() exactly as now. After the loop, whatever is still in the map is surplus: a second row for a term, or a row for a term the walk did not reach. Each of these is deleted by 学期分班ID through _myTab's key prop and this.Delete, the same way TermClassDelete deletes a single row.

For the example, a fresh grade class gives an empty map. Four rows are created with the same names as before, and nothing is deleted, so the GradeClass path behaves as today apart from one extra select. A second run finds all four terms in the map, creates nothing and deletes nothing. A run after NumOfTerm drops to 1 keeps the T1 and T2 rows and deletes the T3 and T4 rows. A table already damaged by an earlier double run, with eight rows, keeps one row per term and deletes the other four.

Keying the map by TermClassID rather than by TermID is deliberate. A map keyed by term could hold only one row per term, so duplicates would be lost on reading and could never be found for deletion. With one entry per row, the duplicates are exactly the entries that no term claims. The lookup from term to row then needs a scan of the map. A grade class has at most a handful of rows, so scanning for each of at most NumOfTerm * 2 terms costs nothing worth a second index. I write that scan as a small private helper so the loop stays readable. Which of two duplicates survives depends on Hashtable order, not on ID order. Both rows carry the same grade class and term, so I accept that rather than guess at an ordering of TermClassID values, which may not be numeric.

The file already has static readers, getTermClassName and getTermClassIndexCode, and it would be natural to write the new reader in their style: catch, print to System.err, and return what was read. Here that would be dangerous. On a connection failure the reader would return an empty map, and the method would go on to create a full second set of rows, the very thing this change is meant to stop. So the new reader declares throws Exception and only closes its resources in finally. The exception then reaches the existing catch in TermClassAutoCreate, which prints "TermClassAutoCreate err:" and returns false before anything is created or deleted.

The reader should not use the instance fields conn, pstmt and rs. TermClassBatchDelete uses those and has to null them afterwards. A static method with local handles, like getTermClassName, is cleaner. The query is the same shape as that method's query, restricted by GradeClassID alone and returning TermClassID and TermID.

A row with a null TermID cannot go into a Hashtable as a value. I store such rows with an empty TermID. No walked term matches the empty string, so those rows count as surplus and are deleted, which is the right outcome for a term class that has no term. The helper that finds a row compares with the stored value as the receiver of equals, so a null term coming from the Term object just finds no match, and a row is created as before.

The delete pass reassigns keyProp to the 学期分班ID prop, as TermClassDelete does. It runs only after all Create calls, so pointing the shared key prop at deleted IDs cannot leak into a row being created. I use an Enumeration over the map's keys for that pass and in the helper. The file is written against raw Hashtable, and Enumeration fits that style, so java.util.Enumeration becomes the one new import.

Existing rows are kept exactly as they are. In particular, 班级名称 and 分班编号 are not rewritten when the class number or the speciality title has changed. The task is about having one row per term. Renaming rows that other pages may already show is a separate decision, and the inline comment says the row is kept rather than refreshed. The return value stays as it is: true when the method gets through without an exception, false otherwise. The results of Create and Delete are still not folded into it, just as Create's result is ignored today.

There is one edge worth stating. Deletion trusts the walk: a row whose term lies beyond the point where nextTerm() fails is treated as outside the grade and removed. The rows reference terms that exist, so nextTerm() should normally reach them. Still, this probably has to be checked against how Term orders its rows before relying on reruns in production.

Two comments become false and must be mended. The file header says TermClassAutoCreate "creates one named row per term". It now has to describe keeping, creating and deleting, and say that the method can be rerun. The one-line comment above the method gets a sentence on reruns too. The new helpers each get a short comment in the file's usual style, and the reader's comment says why it passes errors on, unlike the lookups around it.

A test should pin down four cases, on a grade class whose grade has NumOfTerm 2 and a four-term chain. First, a fresh run yields four rows with the names above. Second, an immediate rerun leaves exactly those four rows with their original TermClassIDs. Third, a table seeded with two rows for T1 ends with one. Fourth, after NumOfTerm is set to 1, a rerun leaves only the T1 and T2 rows. A fifth case, with the connection made to fail before the read, should see false and an unchanged table.

@@ -1,7 +1,10 @@
 /*
  * Manages term classes, the per-term rows of a grade class kept in act_ini_termclass.
- * TermClassAutoCreate walks a Term forward from the grade's entry term and creates one named row
- * per term. Batch and single deletes, request-driven create and update, ID-to-name lookups and a
+ * TermClassAutoCreate walks a Term forward from the grade's entry term and keeps exactly one named
+ * row per term: a term that already has a row keeps it, a missing term gets a new row, and rows of
+ * the grade class that double a term or lie outside the walked terms are deleted. It can therefore
+ * be run again for a grade class whose rows already exist. Batch and single deletes, request-driven
+ * create and update, ID-to-name lookups and a
  * three-table list Query round out the class. Like Term, it reuses instance JDBC fields between
  * methods.
  */
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,10 +55,13 @@
 
 	}
 
-	// Create termclass auto by term
+	// Create termclass auto by term. Rows that the grade class already has for a term are kept,
+	// so the method can be run again without doubling rows; surplus rows are deleted at the end.
 	public boolean TermClassAutoCreate(String GradeClassID, int ClassNum,
 			Grade ClassGrade) {
 		try {
+			// TermClassID -> TermID of every row the grade class has before this run
+			Hashtable OldRows = getTermClassRows(GradeClassID);
 			// Get term studied
 			int NumOfTerm = ClassGrade.getGradeNumOfTerm();
 			String TermID = ClassGrade.getPropValue("入学学期", 1);
@@ -68,15 +75,30 @@
 			this.setPropValue("班级微类型", "0", 2);
 			this.setPropValue("使用标记", "1", 2);
 			for (int i = 1; i <= NumOfTerm * 2; i++) {
-				this.setPropValue("学期", myTerm.getPropValue("学期ID", 1), 2);
-				this.setPropValue("分班编号", String.valueOf(ClassNum), 2);
-				// (i+1)/2 pairs the terms: i=1,2 give 一 and i=3,4 give 二. With ClassNum 3, the
-				// first term's name is the speciality short title followed by "一(3)班".
-				this.setPropValue("班级名称", SpeTitle + chineseNumber((i + 1) / 2)
-						+ "(" + ClassNum + ")班", 2);
-				this.Create();
+				String CurTermID = myTerm.getPropValue("学期ID", 1);
+				// A term that already has a row keeps it as it is; the row leaves OldRows so it is
+				// not deleted below
+				String OldRowID = findTermClassRow(OldRows, CurTermID);
+				if (OldRowID != null) {
+					OldRows.remove(OldRowID);
+				} else {
+					this.setPropValue("学期", CurTermID, 2);
+					this.setPropValue("分班编号", String.valueOf(ClassNum), 2);
+					// (i+1)/2 pairs the terms: i=1,2 give 一 and i=3,4 give 二. With ClassNum 3,
+					// the first term's name is the speciality short title followed by "一(3)班".
+					this.setPropValue("班级名称", SpeTitle + chineseNumber((i + 1) / 2)
+							+ "(" + ClassNum + ")班", 2);
+					this.Create();
+				}
 				if (!myTerm.nextTerm())
 					break;
+			}
+			// Whatever is left in OldRows doubles a term or lies outside the grade's terms
+			keyProp = _myTab.getProp("学期分班ID");
+			Enumeration Surplus = OldRows.keys();
+			while (Surplus.hasMoreElements()) {
+				keyProp._CurrentValue = (String) Surplus.nextElement();
+				this.Delete(keyProp);
 			}
 			return true;
 		} catch (Exception ex) {
@@ -226,6 +248,19 @@
 		return myQuery;
 	}
 
+	// Find the TermClassID of a row in Rows (TermClassID -> TermID) that belongs to TermID,
+	// or null if no row does
+	private String findTermClassRow(Hashtable Rows, String TermID) {
+		Enumeration Keys = Rows.keys();
+		while (Keys.hasMoreElements()) {
+			String RowID = (String) Keys.nextElement();
+			if (Rows.get(RowID).equals(TermID)) {
+				return RowID;
+			}
+		}
+		return null;
+	}
+
 	// Convert number to hanzi numeral
 	private String chineseNumber(int num) {
 		String ChnNum = "";
@@ -278,4 +313,28 @@
 		return TermClassName;
 	}
 
+	// Get TermClassID -> TermID of all termclass rows of a grade class. Unlike the lookups above,
+	// errors are passed on, so that a failed read never looks like a grade class without rows.
+	private static Hashtable getTermClassRows(String GradeClassID) throws Exception {
+		Hashtable Rows = new Hashtable();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try {
+			conn = DbConnectionManager.getConnection();
+			String sql = "select TermClassID,TermID from act_ini_termclass where GradeClassID=?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, GradeClassID);
+			res = pstmt.executeQuery();
+			while (res.next()) {
+				// A row without a term is kept as "" so that it matches no term and counts as surplus
+				String RowTerm = res.getString(2);
+				Rows.put(res.getString(1), RowTerm == null ? "" : RowTerm);
+			}
+		} finally {
+			DbConnectionManager.close(res, pstmt, conn);
+		}
+		return Rows;
+	}
+
 }
